When the server refuses a verification code or a password reset, the listener should hear that refusal. Today, if the text for the configured language or the error code is missing, or no language is set, the refusal is reported as a network error. Use the other language's text if the expected one is missing or empty, the general error text if neither exists, and -1 only for an absent code; an unset language counts as not zh. Each call must also report one outcome: an exception thrown by the listener itself should surface, not trigger a second, false network error.

Both calls in this class have the same shape. Each sends the request, parses the reply, looks at ref and calls the listener, and all of that sits inside a single try whose catch for Exception reports R.string.srt_network_err. That catch is meant for a dead connection or an unreadable body, but it covers far more than those two cases, and this is where the wrong reports come from.

The first group of wrong reports concerns refusals. When ref is 0, getVcode reads error with getInt and then msg or msgar with getString, and each of these throws a JSONException if its key is absent. The server has answered and said no, yet the listener receives -1 and the network text. In forget the text is read the same way, so a refusal without the selected text also looks like a lost connection.

The language check has the same effect by another route. JohnsonSDKConfig.getLanguage().equals("zh") throws when no language is configured, and the existing comment in getVcode admits that this ends up as a network error. The reply itself may be complete in that case. I think an unset language should behave like every value other than zh, which means msgar is preferred.

The second group concerns the listener. The success and refusal callbacks are invoked from inside the try, so an exception thrown by the listener's own code lands in the same catch. A forgetSuccess that throws halfway is followed by forgetError with the network text, although the server has accepted the new password. The user may then repeat a reset that already worked.

A concrete reply shows the first problem. Suppose the language is en and the code request returns ref 0, error 7 and msg "too many requests", with no msgar. The present lines read 7, fail on msgar and call getVcodeError(-1, network text). With the new lines the listener gets getVcodeError(7, "too many requests"), which is what the server said.

A second example shows the other problem. Suppose forget receives ref 1 and uuid "u1", and the listener's forgetSuccess throws an IllegalStateException. Today the listener sees forgetSuccess("u1") and then forgetError with the network text. Afterwards it sees forgetSuccess("u1") only, and the exception leaves the thread under its own name.

The remedy for both is to separate reading from telling. A private method, requestReply, sends the request and reads everything the caller will need into a small Reply object, and it is the only place with a catch. It returns null when no usable reply arrives. The run methods then pick exactly one callback from the finished result, outside any try, so nothing the listener does can be mistaken for a transport failure.

I could instead replace getString with optString at each spot and leave the structure alone. That would mend the missing text, but the listener would still run inside the try, and the language choice would still exist twice. Since both methods need the same reading rules, one shared method is the smaller thing to keep right. A boolean flag tells it whether an accepted reply has to carry uuid, because getVcode never reads that key and must not start failing over it.

The text rule needs some care. refusalMsg tries the preferred key first, msg for exactly zh and msgar for anything else, then the other key. I treat a JSON null as missing, because optString on Android turns it into the word null, which is no message to show anyone. An empty text also counts as missing. That differs slightly from today, where an empty msgar reaches the listener as an empty string, but an empty error message helps nobody.

If neither text is usable, the only general wording these lines have is R.string.srt_network_err, so refusalMsg falls back to it. The wording is not ideal for a refusal, but getVcode still passes the real error code beside it, so a caller can tell the cases apart when the server supplies a code. A new string resource would be more precise, yet it would need translations and reaches beyond this class, so I leave it out.

The error code gets the default -1 when the key is absent. That value already means a failure without a server code, so a listener that checks for it probably copes, and it now arrives with the server's own text instead of the network text. The comment next to errorCode has to say this, since it currently ties -1 to network and parse failures alone. The header comment also needs the fallback rule and the promise of one outcome per call.

Some cases deliberately stay as they are. A reply without ref says nothing about the outcome, so it is still a network error. An accepted reset without uuid also remains a forgetError with the network text, because forgetSuccess has nothing to hand over. Every ref other than 0 still counts as success, and the "ok! " text with the ref is untouched. The public method signatures do not move, and UserForgetPresenter constructs this class with just a context, which keeps working.

The change with the most visible consequence is that listener exceptions are no longer swallowed. On Android an uncaught exception in a worker thread normally ends the process, so a listener that fails quietly today would fail loudly. I accept that, because an exception thrown from the error callback inside the catch already escapes in the same way, and a fault in the caller's code should be found where it happens. Whether the presenter's listeners touch views straight from this thread still has to be checked before release.

Tests should feed canned replies through both calls and count the callbacks. The cases worth pinning down are a refusal with only the other language's text, one with neither text, one without an error code, and one with no language configured. Alongside those belong an unreadable body, an accepted reset without uuid, and a listener that throws on success, which must be called once and never hear a network error. A plain refusal with both texts present, under zh and under en, guards the existing choice of msg and msgar.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow. getVcode asks the server to send a verification code to a
  * phone, and forget submits the account, the new password hashed with MD5.Md5, and that code. Each
  * call starts its own thread, builds a signed GET request and maps the reply's ref field to a
- * listener call. When the configured language is exactly zh it uses the msg text, and otherwise
- * msgar. Both requests carry the fast session read once in the constructor, and the two calls
+ * listener call. The reply is read completely before the listener is told, so each call reports
+ * exactly one outcome. A refusal uses the msg text when the configured language is exactly zh,
+ * and otherwise msgar; when that text is missing or empty, the other one is used. Both requests
+ * carry the fast session read once in the constructor, and the two calls
  * share no other state, so the caller decides their order.
  */
 package com.beltebex.sdk.mvp.modelimpl;
@@ -46,6 +48,18 @@
     private String session_fast = null;
     private String time;
 
+    /**
+     * 服务器的一次回复，通知监听器之前已全部读取完毕
+     */
+    private static class Reply {
+        private int ref;
+        // Only set when ref is 0.
+        private int errorCode;
+        private String errorMsg;
+        // Only set when ref is not 0 and the caller asked for it.
+        private String uuid;
+    }
+
     public IUserForgetImpl(Context context){
         this.mContext = context;
         initSession();
@@ -56,6 +70,44 @@
         session_fast = Session.initSessionFast(mContext);
         Log.i("tag","IUserForgetImpl session==="+session);
         Log.i("tag","IUserForgetImpl session_fast==="+session_fast);
+    }
+
+    //发送请求并读取回复，没有得到可用的回复时返回null
+    private Reply requestReply(String url, String sign, boolean needUuid) {
+        try {
+            String json = SendRequest.sendGet(url,sign);
+            JSONObject jsonObject=new JSONObject(json);
+            Reply reply = new Reply();
+            // Without ref the outcome is unknown, so the reply counts as unusable.
+            reply.ref = jsonObject.getInt("ref");
+            if(reply.ref==0){
+                // A refusal stays a refusal even if its code or text is missing.
+                reply.errorCode = jsonObject.optInt("error",-1);
+                reply.errorMsg = refusalMsg(jsonObject);
+            }else if(needUuid){
+                reply.uuid = jsonObject.getString("uuid");
+            }
+            return reply;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //服务器拒绝时的提示文字
+    private String refusalMsg(JSONObject jsonObject) {
+        // Only exactly zh prefers msg; any other value, e.g. en or no language at all, prefers
+        // msgar. The second key is used when the first one holds no text.
+        boolean isZh = "zh".equals(JohnsonSDKConfig.getLanguage());
+        String[] keys = isZh ? new String[]{"msg","msgar"} : new String[]{"msgar","msg"};
+        for(String key : keys){
+            // isNull covers both a missing key and a JSON null.
+            String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            if(text.length()>0){
+                return text;
+            }
+        }
+        return mContext.getString(R.string.srt_network_err);
     }
 
     //获取验证码
@@ -70,32 +122,23 @@
                 vCodeUrl = vcodeUtil.initVcodeUrl(2, userPhone, session_fast, 0,time);
                 String sign = vcodeUtil.initSign();
                 Log.i("tag","vCodeUrl=="+vCodeUrl);
-                String json = "";
-                try {
-                    json = SendRequest.sendGet(vCodeUrl,sign);
-                    JSONObject jsonObject=new JSONObject(json);
-                    int ref = jsonObject.getInt("ref");
+                Reply reply = requestReply(vCodeUrl,sign,false);
+                if(reply!=null){
+                    int ref = reply.ref;
                     // ref 0 is the only error case. Every other ref, including unexpected values,
                     // is reported as success with the text ok! followed by the ref, e.g. ok! 1.
                     if(ref==0){
                         // The numeric error code from the reply goes to the listener with the
-                        // localized message. A network or parse failure passes -1 instead.
-                        int errorCode = jsonObject.getInt("error");
-                        String errorMsg;
-                        // A null language throws here and ends in the catch, which reports it as a
-                        // network error.
-                        if(JohnsonSDKConfig.getLanguage().equals("zh")){
-                            errorMsg = jsonObject.getString("msg");
-                        }else{
-                            errorMsg = jsonObject.getString("msgar");
-                        }
+                        // message. It is -1 when the refusal carries no code; a network or parse
+                        // failure passes -1 too.
+                        int errorCode = reply.errorCode;
+                        String errorMsg = reply.errorMsg;
                         onGetVcodeListener.getVcodeError(errorCode,errorMsg);
                     }else{
                         String msg = "ok! "+ref;
                         onGetVcodeListener.getVcodeSuccess(msg);
                     }
-                }catch(Exception e){
-                    e.printStackTrace();
+                }else{
                     onGetVcodeListener.getVcodeError(-1,mContext.getString(R.string.srt_network_err));
                 }
             };
@@ -129,26 +172,15 @@
                 // APIURL.PASSWD. The sign is passed to sendGet on its own and is not added to the
                 // URL.
                 forgetUrl = forgetUrl + signStr;
-                String json = "";
-                try {
-                    json = SendRequest.sendGet(forgetUrl,sign);
-                    JSONObject jsonObject=new JSONObject(json);
-                    int ref = jsonObject.getInt("ref");
-                    if(ref==0){
-                        String msg;
-                        // Only exactly zh selects msg; any other value, e.g. en, selects msgar.
-                        if(JohnsonSDKConfig.getLanguage().equals("zh")){
-                            msg = jsonObject.getString("msg");
-                        }else{
-                            msg = jsonObject.getString("msgar");
-                        };
-                        onForgetListener.forgetError(msg);
+                // An accepted reply without uuid is unusable here and ends as a network error.
+                Reply reply = requestReply(forgetUrl,sign,true);
+                if(reply!=null){
+                    if(reply.ref==0){
+                        onForgetListener.forgetError(reply.errorMsg);
                     }else{
-                        String uuid = jsonObject.getString("uuid");
-                        onForgetListener.forgetSuccess(uuid);
+                        onForgetListener.forgetSuccess(reply.uuid);
                     }
-                }catch(Exception e){
-                    e.printStackTrace();
+                }else{
                     onForgetListener.forgetError(mContext.getString(R.string.srt_network_err));
                 }
             };
